Changing a reminder's name, time or weekdays currently redraws its whole card, because the list is told what changed only when the enabled flag differs. Flipping the switch also refills every field, although only the alarm state is new. Rows should refresh only what changed. A new name, time or set of weekdays should update in place on the same card instead of swapping the card out. After any such refresh, the switch, edit and delete buttons must still act on the current reminder, and the first-row spacing must stay right. Rows shown for the first time or recycled must still be filled completely.

The list already has half of a partial update mechanism. getChangePayload looks at two versions of the same reminder and returns a bundle when isEnabled differs, and null otherwise. The three-argument onBindViewHolder then ignores its payloads and calls the two-argument one. So the bundle is built, delivered and thrown away, and every refresh is a full bind.

That costs something in two different ways. When the enabled flag flips, the name, the time and all the weekday labels are written again although none of them changed. When the name, the time or the weekdays change, the payload is null, and that is the more visible problem. RecyclerView's default item animator reuses the holder on a change only if there is a payload. Without one it takes a second holder and cross-fades the two cards. A one-word rename therefore probably makes the whole card flash, unless the screen sets a different animator, which still has to be checked.

Two inputs make this concrete. Take a reminder named "Water" that becomes "Drink" with everything else equal. Under the present lines isEnabled is the same on both sides, so getChangePayload returns null. Under the new lines it returns a bundle with REMINDER_DIFF_NAME set to true, and the bind writes the name, the switch state, the listeners and the top margin, and leaves the time and the weekday labels alone.

Now take the same rename together with a switch from enabled to disabled. Today the bundle holds only REMINDER_DIFF_ENABLED set to false, and the rename goes unmentioned. That is harmless only because the payload is ignored. If I started honouring the payload without widening it, the row would keep showing "Water". So the two halves have to change together: the payload must name every displayed part that differs before the bind may trust it.

I want four keys: the existing one for the enabled flag, and one each for the name, the time and the weekdays. I keep the Bundle, because it is what getChangePayload returns already and its keys can be tested for presence. For the three new keys the value is simply true. The bind takes the actual values from getItem(position), never from the bundle, so a payload can say what to refresh but cannot bring in a stale value.

Taking values from the current item also settles the case of several payloads. RecyclerView collects payloads when more than one change reaches a row before it is bound. If one update renames the reminder and the next moves its time, the list holds two bundles. I refresh a part when any of the bundles has its key, so both parts are written, and both come from the latest reminder. Looking only at the first bundle would lose the second change.

There are two situations in which a partial bind would be wrong. An empty payload list is how RecyclerView asks for a full bind, for example for a recycled holder that still carries another reminder's texts. A payload that is not a Bundle did not come from getChangePayload, and I cannot tell what it covers. In both cases I fall back to the two-argument onBindViewHolder. Comparing the number of bundles with the number of payloads catches a mixed list as well.

The listeners need the most care. The edit and delete listeners are constructed with a reminder, so after a rename they would hand the old one to their actions unless they are replaced. The same goes for the switch listener. This is exactly what the present comment on the payload bind protects, and I must keep it. All three are therefore reattached on every partial bind, whichever keys are present.

I considered writing the switch and the icon only when the enabled key is there, and decided against it. The switch can move between binds because the user taps it, and the checked-change listener calls viewHolder.setEnabledIcon(isChecked) by itself. If a rename arrived while the switch and the stored flag disagreed, a full bind today would bring the two back in line, and a stricter partial bind would leave them apart. Setting the icon and the switch each time is cheap, so bindStateAndActions does that together with the listeners. It keeps the existing order too, in which the old listener is removed before isChecked is set.

The top margin depends on the position and not on the reminder, so no comparison of two reminders can report it. A row can be moved and changed in the same update, and the full bind that follows today also corrects the margin. I keep that by calling bindTopMargin at the end of both paths. It still gives two_grid_unit at position 0 and zero_grid_unit elsewhere.

For the structure, I split the body of the full bind into small private functions: bindWeekDays, bindStateAndActions, bindName, bindTime and bindTopMargin. The alternative is to repeat the assignments in the payload path, and then two copies of the weekday logic could drift apart. With the split, the full bind is a plain list of all five calls, and the partial bind picks among the same five. The order of writes within a full bind shifts slightly, with the name and time now ahead of the switch, but each of them writes its own views, so the finished row is the same.

There may be fields in Reminder that the card does not display. If only such a field differs, none of the four comparisons fires, the bundle stays empty, and I return null so that the row gets a full bind as it does today. If such a field differs along with the name, the partial bind is still enough, because the listeners get the complete new reminder anyway. The comparisons of weekDayState and hourMinuteTime rest on those types having a sensible equals, which is probably so. If one of them compared by identity, the only effect would be a redundant write of the same labels or text.

Callers are not affected. The constructor keeps its four parameters, getItemCount is untouched, and setEnabledIcon stays public for the row listeners. What someone using the app would notice is that a renamed or rescheduled reminder updates on its card in place, with no swap of the card. The keys stay private, as REMINDER_DIFF_ENABLED is now.

A test on ReminderDiffCallback should pin down that a change to each of the four parts gives a non-null payload, that a combined rename and toggle gives a bundle of size two, and that identical reminders give null. A test on the adapter should bind a holder fully, submit a renamed reminder, bind it with the resulting payload, and check the new name and that a click on edit delivers the new reminder. It should also bind with two bundles at once, and with an empty list on a holder that showed another reminder, expecting every field to be replaced.

@@ -9,6 +9,7 @@
  */
 package reminder2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,15 +53,22 @@
     }
 
     /**
-     * Every field is written on each bind, because a recycled holder still carries the values of
-     * the reminder it showed before.
+     * Every field is written on a full bind, because a recycled holder still carries the values
+     * of the reminder it showed before.
      */
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         val reminder = getItem(position)
-        // Only the first row gets two grid units of top margin, set on the root's
-        // RecyclerView.LayoutParams at the end of the bind; every other row gets zero, which also
-        // clears the gap left by a recycled first-row holder.
-        val spaceNeeded = position == 0
+        bindWeekDays(holder, reminder)
+        bindName(holder, reminder)
+        bindTime(holder, reminder)
+        bindStateAndActions(holder, reminder)
+        bindTopMargin(holder, position)
+    }
+
+    /**
+     * Shows the labels of the enabled days, or only the every-day label when all days are enabled.
+     */
+    private fun bindWeekDays(holder: ReminderViewHolder, reminder: Reminder) {
         with(reminder.weekDayState) {
             with(holder.binding) {
                 // A weekday label shows only when its day is enabled and not all days are; when
@@ -86,6 +94,14 @@
                 enabledEveryDay.isVisible = isEveryDayEnabled()
             }
         }
+    }
+
+    /**
+     * Brings the icon and the switch in line with the reminder and gives the switch, edit and
+     * delete listeners that reminder. Partial binds always call this too: the listeners must never
+     * keep an outdated reminder, and a tap may have moved the switch since the last bind.
+     */
+    private fun bindStateAndActions(holder: ReminderViewHolder, reminder: Reminder) {
         holder.setEnabledIcon(reminder.isEnabled)
         with(holder.binding) {
             with(reminderStateSwitch) {
@@ -103,23 +119,58 @@
                     )
                 )
             }
-            reminderName.text = reminder.name
-            time.text = holder.itemView.context.getString(R.string.time_format, reminder.hourMinuteTime.toString())
             // Click listeners are replaced on each bind so they hold this position's reminder, not
             // the one a recycled holder showed.
             editButton.setOnClickListener(ReminderEditClickListener(adapter = this@ReminderAdapter, reminder = reminder))
             deleteButton.setOnClickListener(ReminderDeleteClickListener(adapter = this@ReminderAdapter, reminder = reminder))
         }
+    }
+
+    private fun bindName(holder: ReminderViewHolder, reminder: Reminder) {
+        holder.binding.reminderName.text = reminder.name
+    }
+
+    private fun bindTime(holder: ReminderViewHolder, reminder: Reminder) {
+        holder.binding.time.text =
+            holder.itemView.context.getString(R.string.time_format, reminder.hourMinuteTime.toString())
+    }
+
+    /**
+     * Only the first row gets two grid units of top margin, set on the root's
+     * RecyclerView.LayoutParams; every other row gets zero, which also clears the gap left by a
+     * holder that was the first row before.
+     */
+    private fun bindTopMargin(holder: ReminderViewHolder, position: Int) {
+        val spaceNeeded = position == 0
         (holder.binding.root.layoutParams as RecyclerView.LayoutParams).topMargin =
             holder.binding.root.context.resources.getDimensionPixelSize(if (spaceNeeded) R.dimen.two_grid_unit else R.dimen.zero_grid_unit)
     }
 
     /**
-     * Every payload, the enabled key's included, leads to a full bind, so the row and the switch
-     * listener hold the current reminder.
+     * Rewrites only the parts named by the payloads, plus the switch, the listeners and the top
+     * margin, which are refreshed every time. Payloads say what to refresh; the values always come
+     * from the current reminder, so several collected payloads can be handled in one go.
      */
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        val changes = payloads.filterIsInstance<Bundle>()
+        // An empty list asks for a full bind, and a payload that is no bundle did not come from
+        // getChangePayload, so what it covers is unknown.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val reminder = getItem(position)
+        if (changes.any { it.containsKey(REMINDER_DIFF_WEEK_DAYS) }) {
+            bindWeekDays(holder, reminder)
+        }
+        if (changes.any { it.containsKey(REMINDER_DIFF_NAME) }) {
+            bindName(holder, reminder)
+        }
+        if (changes.any { it.containsKey(REMINDER_DIFF_TIME) }) {
+            bindTime(holder, reminder)
+        }
+        bindStateAndActions(holder, reminder)
+        bindTopMargin(holder, position)
     }
 
     /**
@@ -249,16 +300,26 @@
         }
 
         /**
-         * Returns a bundle only when the enabled flag differs, even if other fields changed too,
-         * and null otherwise. Example: a reminder going from enabled to disabled yields a bundle
-         * with REMINDER_DIFF_ENABLED set to false.
+         * Returns a bundle with one key for each displayed part that differs, or null when none
+         * does, which leads to a full bind. Example: a reminder that is renamed and goes from
+         * enabled to disabled yields a bundle with REMINDER_DIFF_ENABLED set to false and
+         * REMINDER_DIFF_NAME set to true.
          */
         override fun getChangePayload(oldItem: Reminder, newItem: Reminder): Any? {
-            return if (oldItem.isEnabled != newItem.isEnabled) {
-                bundleOf(REMINDER_DIFF_ENABLED to newItem.isEnabled)
-            } else {
-                null
-            }
+            val changes = bundleOf()
+            if (oldItem.isEnabled != newItem.isEnabled) {
+                changes.putBoolean(REMINDER_DIFF_ENABLED, newItem.isEnabled)
+            }
+            if (oldItem.name != newItem.name) {
+                changes.putBoolean(REMINDER_DIFF_NAME, true)
+            }
+            if (oldItem.hourMinuteTime != newItem.hourMinuteTime) {
+                changes.putBoolean(REMINDER_DIFF_TIME, true)
+            }
+            if (oldItem.weekDayState != newItem.weekDayState) {
+                changes.putBoolean(REMINDER_DIFF_WEEK_DAYS, true)
+            }
+            return if (changes.isEmpty) null else changes
         }
 
     }
@@ -266,9 +327,13 @@
     companion object {
 
         /**
-         * Bundle key written by getChangePayload.
+         * Bundle keys written by getChangePayload. The presence of a key marks its part of the row
+         * as changed.
          */
         private const val REMINDER_DIFF_ENABLED = "REMINDER_DIFF_ENABLED"
+        private const val REMINDER_DIFF_NAME = "REMINDER_DIFF_NAME"
+        private const val REMINDER_DIFF_TIME = "REMINDER_DIFF_TIME"
+        private const val REMINDER_DIFF_WEEK_DAYS = "REMINDER_DIFF_WEEK_DAYS"
 
     }
 
